The two video ad calls give the caller no way to know what happened. A load error is only printed. The ad is shown the moment it loads, before its video is cached. A context that is not an Activity makes the load callback crash on the cast, after a request has already been spent. Screens that start an ad cannot react when it fails or when it is shown.

Callers should be able to learn whether each ad was shown or why it was not. The ad should appear only once its video is ready, and only on an activity that is still alive. Existing one-argument calls must keep working.

Today adVide and adVides follow the same shape. They create a TTAdNative, ask for permissions and build a vertical AdSlot. Then they start a load whose listener does three things. onError prints the code and message and stops there. The load callback immediately calls showRewardVideoAd or showFullScreenVideoAd on `(Activity) context`. The cached callback is empty, although the SDK's own comment next to it says that only after this callback can the video ad be shown. Both methods return void and take only a Context, so nothing the listener learns reaches the code that asked for the ad.

That creates three gaps. The first is that failure is invisible. A screen that offers an ad-for-reward button cannot re-enable the button or show a message when the load fails, because the error only reaches stdout. The second is that showing on load rather than on cache goes against the SDK's stated contract. In the rewarded flow this also means setDownloadListener is attached after the ad has already been handed to the SDK. The third is that the cast is unchecked. If a caller passes an application context, the request still goes out, the ad loads, and then the callback throws a ClassCastException on the SDK's callback path. If the activity finished while the ad was loading, the ad is still shown on a dying activity.

I want the caller to be able to pass an optional callback with two outcomes. onAdShown means the ad was handed to the SDK for display. onAdFailed(int code, String message) means it was not. For SDK errors, code and message are exactly what onError received. For failures detected in this class, I add two public constants so callers can tell them apart: ERROR_NOT_ACTIVITY (-1) and ERROR_ACTIVITY_FINISHING (-2). I make them negative so they are unlikely to collide with the SDK's own error codes. The interface is nested in VideoAds, so it needs no new import and sits next to the only code that drives it.

To keep existing callers compiling and behaving as before, adVide(Context) and adVides(Context) stay and simply delegate to new two-argument overloads with a null callback. Every notification goes through two small helpers, notifyShown and notifyFailed, which do nothing when the callback is null. That way the one-argument path needs no special handling inside the listeners. I considered changing the existing signatures to require a callback, but that would break any caller that does not care about the outcome, and the overload costs nothing.

The show step moves from the load callback to the cached callback. The anonymous listener gets a private field, loadedAd. The load callback stores the ad there, and for the rewarded ad it attaches the download listener as before, which now happens before showing. The cached callback takes the stored ad, clears the field, checks the activity and shows it. Clearing the field before showing means a repeated cached callback cannot show the same ad twice. If the cached callback comes with no stored ad, it returns quietly, because there is nothing to show and no error to report. Holding the ad on the listener instance is enough, since each call creates its own listener, so two overlapping requests cannot take each other's ad.

The activity check lives in one helper, showableActivity(context, callback). It returns the Activity when the context is one that is not finishing. Otherwise it reports ERROR_NOT_ACTIVITY or ERROR_ACTIVITY_FINISHING through the callback and returns null. I use it twice. The first use is at the top of each two-argument method, so a wrong context fails before createAdNative, the permission request or the network load. The second is again at show time, because the activity can start finishing while the video downloads. I use only isFinishing and not isDestroyed, because I do not know the minimum API level this app targets, and isFinishing already covers the common case of a user backing out of the screen.

One behaviour change needs stating plainly. A one-argument call with a non-Activity context used to send a request and then crash in the callback. Now it sends no request and does nothing at all, because there is no callback to tell. I think this is clearly better than a crash, and anyone who wants to know can pass a callback. An Activity context that is alive behaves as before, except that the ad appears once its video is cached instead of at load time.

The full-screen flow gets the same treatment. Its onError prints as before and then forwards code and message. Its load callback stores the ad in a loadedAd field of type TTFullScreenVideoAd. Its cached callback, which was empty apart from a comment, does the take-clear-check-show sequence. Both listeners keep their existing println output unchanged, so anyone relying on those lines in logcat sees the same text.

Comments have to follow the code. The file header says each method shows its ad as soon as it loads and that nothing is returned to the caller. Neither will be true, so I rewrite that paragraph to describe the cache-then-show order, the activity check and the optional callback. I also note that download progress is still only printed and that no reward callback is handled. The inline comments that say the error is only printed, that the ad is shown on load, and that the context must be an Activity because of the cast are all replaced with comments that match the new lines. The Chinese comments above the load callbacks said to call show there, so I change them to say the ad is kept until its materials are cached.

Here is one example. adVide(getApplicationContext(), cb) today issues a rewarded load, and on success the cast inside onRewardVideoAdLoad throws. With the change, showableActivity sees that the context is not an Activity. It calls cb.onAdFailed(-1, "context is not an Activity") and adVide returns before createAdNative is reached. A second example is adVides(activity, cb) where the SDK calls onError with some code and message. Today that prints "Toasts.onError" plus the code, ":::::::" and the message, and nothing else happens. Afterwards the same line is printed and cb.onAdFailed receives that same code and message.

There is a third case: adVide(activity, cb) where the user leaves the screen after the load but before the cache. Today the ad is shown on load, before the user has even had the chance to leave. With the change, the ad is stored on load. When onRewardVideoCached fires, activity.isFinishing() is true, so cb.onAdFailed(-2, "activity is finishing") is called and showRewardVideoAd is never reached.

I leave the AdSlot contents alone: code IDs, image size, reward name and amount, user ID, media extra and orientation. The server side of the ad network may depend on them. The permission request and the empty Toastst method also stay as they are. Rewards themselves remain outside this change. Hooking an interaction listener would be the next step, but it is a separate concern from knowing whether the ad was shown at all.

A test should pin down the following with a fake TTAdNative or a stubbed TTAdManagerHolder. A non-Activity context produces exactly one onAdFailed with -1 and no load call. onError forwards its code and message unchanged. Nothing is shown between onRewardVideoAdLoad and onRewardVideoCached. A finishing activity at cache time yields -2 and no show. A second onRewardVideoCached or onFullScreenVideoCached after a successful show neither shows again nor calls the callback again. The one-argument overloads with a null callback must not throw on any of these paths.

@@ -1,10 +1,11 @@
 /*
  * Requests and shows two kinds of video ad through the ad SDK. adVide loads a rewarded video and
- * adVides a full-screen video, and each shows its ad as soon as it loads. Each call creates a
- * fresh TTAdNative, asks the SDK for any permissions it needs and builds a vertical AdSlot. Its
- * load callback then casts the context to Activity to show the ad. Load errors and download
- * progress are only printed, nothing is returned to the caller, and no reward callback is handled
- * here.
+ * adVides a full-screen video. Each call creates a fresh TTAdNative, asks the SDK for any
+ * permissions it needs and builds a vertical AdSlot. The loaded ad is kept and shown only once
+ * its video has been cached, and only if the context is an Activity that is not finishing.
+ * Callers may pass a VideoAdCallback to learn whether the ad was shown or why it was not; the
+ * one-argument forms pass none. Download progress is only printed, and no reward callback is
+ * handled here.
  */
 package com.garvotix.kreditcash;
 
@@ -20,9 +21,36 @@
 
 public class VideoAds {
 
+    /**
+     * Receives the outcome of one ad request. At most one of the two methods is called per
+     * request.
+     */
+    public interface VideoAdCallback {
+        // The ad was handed to the SDK to be shown on the activity.
+        void onAdShown();
+
+        // The ad was not shown. code is the SDK's error code, or one of the ERROR_ constants
+        // below when the failure was detected here.
+        void onAdFailed(int code, String message);
+    }
+
+    // The context passed in is not an Activity, so the ad has nowhere to be shown.
+    public static final int ERROR_NOT_ACTIVITY = -1;
+    // The activity is finishing, so the ad is not shown on it.
+    public static final int ERROR_ACTIVITY_FINISHING = -2;
+
     //激励视频广告
     public static void adVide(Context context){
-        // The context must be an Activity, since the load callback casts it to show the ad.
+        adVide(context, null);
+    }
+
+    //激励视频广告; the outcome is passed to callback, which may be null.
+    public static void adVide(Context context, VideoAdCallback callback){
+        // The ad can only be shown on a live Activity, so anything else fails before a request
+        // is made.
+        if (showableActivity(context, callback) == null) {
+            return;
+        }
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         //Step2:创建广告请求参数AdSlot,
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
@@ -43,16 +71,20 @@
 
             @Override
             public void onError(int code, String message) {
-                // The error is only printed; the caller is never told that the load failed.
+                // The error is printed and passed on to the caller.
                 System.out.println("Toasts.onError"+code+message);
-            }
-
-            //视频广告加载成功，调用show展示广告
+                notifyFailed(callback, code, message);
+            }
+
+            // The loaded ad, held until its video has been cached.
+            private TTRewardVideoAd loadedAd;
+
+            //视频广告加载成功，保存广告，等素材缓存完毕后再展示
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is shown as soon as it loads rather than after onRewardVideoCached, and
-                // the download listener is attached only after show is called.
-                ad.showRewardVideoAd((Activity) context);
+                // The ad is kept until onRewardVideoCached, so the download listener is attached
+                // before the ad is shown.
+                loadedAd = ad;
                 // Only prints each stage of an app download started from the ad; onIdle does
                 // nothing.
                 ad.setDownloadListener(new TTAppDownloadListener() {
@@ -91,13 +123,32 @@
             //视频广告视频素材加载完毕，在此回调后，可以展示视频广告
             @Override
             public void onRewardVideoCached() {
+                TTRewardVideoAd ad = loadedAd;
+                if (ad == null) {
+                    return;
+                }
+                // Cleared first so a repeated cached callback cannot show the same ad twice.
+                loadedAd = null;
+                Activity activity = showableActivity(context, callback);
+                if (activity != null) {
+                    ad.showRewardVideoAd(activity);
+                    notifyShown(callback);
+                }
             }
 
         });
     }
     //全屏视频广告
     public static void adVides(Context context){
+        adVides(context, null);
+    }
+
+    //全屏视频广告; the outcome is passed to callback, which may be null.
+    public static void adVides(Context context, VideoAdCallback callback){
         // Same steps as adVide, but without any reward data in the slot.
+        if (showableActivity(context, callback) == null) {
+            return;
+        }
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
 
         //Step2:创建广告请求参数AdSlot,
@@ -122,24 +173,63 @@
             @Override
             public void onError(int code, String message) {
                 System.out.println("Toasts.onError" + code+":::::::"+message);
-            }
-
-            //视频广告加载成功，调用show展示广告
+                notifyFailed(callback, code, message);
+            }
+
+            // The loaded ad, held until its video has been cached.
+            private TTFullScreenVideoAd loadedAd;
+
+            //视频广告加载成功，保存广告，等素材缓存完毕后再展示
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Same Activity cast as in adVide; the ad is shown on load, before the video is
-                // cached.
-                ad.showFullScreenVideoAd((Activity) context);
+                // As in adVide, the ad is kept until onFullScreenVideoCached.
+                loadedAd = ad;
             }
 
             //视频广告视频素材加载完毕，在此回调后，可以展示视频广告
             @Override
             public void onFullScreenVideoCached() {
                 //广告视频素材加载完毕
+                TTFullScreenVideoAd ad = loadedAd;
+                if (ad == null) {
+                    return;
+                }
+                loadedAd = null;
+                Activity activity = showableActivity(context, callback);
+                if (activity != null) {
+                    ad.showFullScreenVideoAd(activity);
+                    notifyShown(callback);
+                }
             }
         });
 
     }
+    // Returns the activity to show an ad on, or null after telling the callback why there is none.
+    private static Activity showableActivity(Context context, VideoAdCallback callback) {
+        if (!(context instanceof Activity)) {
+            notifyFailed(callback, ERROR_NOT_ACTIVITY, "context is not an Activity");
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            notifyFailed(callback, ERROR_ACTIVITY_FINISHING, "activity is finishing");
+            return null;
+        }
+        return activity;
+    }
+
+    private static void notifyShown(VideoAdCallback callback) {
+        if (callback != null) {
+            callback.onAdShown();
+        }
+    }
+
+    private static void notifyFailed(VideoAdCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onAdFailed(code, message);
+        }
+    }
+
     /**
      * Has an empty body, so calling it has no effect.
      */
